The contest group selection screen forgets a running search whenever Android recreates it, for example on rotation. The user types a term, turns the device, and gets the unfiltered first page with a closed, empty search field. The term should survive recreation: the screen should come back with the matching groups, the same text in an open search field, and the keyboard focus only if the field had it before. The text should also stay when just the options menu is rebuilt. Without a search text, the screen must open as it does today.

The search on this screen lives only in the activity instance and in the SearchView. `onQueryTextChange` sets `searchActive` and passes the text straight to `searchGroups`, but the base class keeps no copy of that text. When Android destroys the activity and creates a new one, nothing in this class carries the term across.

The present `onCreate` looks as if it had considered this case. It loads the first page only if `searchView?.query.isNullOrEmpty()` holds, which suggests that an existing query should prevent the unfiltered load. However, `searchView` is assigned in `onCreateOptionsMenu`, and the platform normally calls that after `onCreate`. In a fresh instance the field is therefore still null, the condition is true, and `loadGroups(0)` runs every time.

Take a user who has typed "run" and then rotates the device. Today the new instance sets `searchActive` to false, finds `searchView` null and calls `loadGroups(0)`. Afterwards `onCreateOptionsMenu` sets `isIconified = true` and puts no text into the new view. The user sees an unfiltered list and has to open the field and type "run" again.

The cause is that the text is held by a view that does not exist yet when the first request is decided. The base class therefore has to own the term. I keep it in a `searchQuery` field, updated in `onQueryTextChange`, write it in `onSaveInstanceState` and read it back early in `onCreate`. With "run" in the saved state, `searchActive` becomes true and `searchGroups("run")` replaces the first-page load. With an empty text the new condition is true and `loadGroups(0)` runs as before.

A tempting alternative is to put the text back into the SearchView and let its listener start the search. That would happen only after `onCreate` has already requested the first page, so two requests would compete and a late unfiltered response could end up among the search results. Deciding in `onCreate` from the saved text gives exactly one initial request.

Another option is to save the visible `ContestSummary` list itself. That would need the type to be storable in a Bundle, the list can grow long through paging, and the restored entries could be out of date. The term is a short string, and repeating the search gives current results. A ViewModel would survive rotation, but not the system killing the process in the background, whereas the saved state covers both.

The order inside `onCreate` matters. `searchActive` has to be set before the Compose content is mounted, because the list may ask for more entries while it is still empty. If paging mode were on at that moment, an unfiltered page could be requested alongside the search. So I derive `searchActive` from `searchQuery.isNotEmpty()` at the place where it is reset today, which is before `initialize()` and before the list exists. The comment there says that each creation starts in paging mode, and it has to mention the exception.

The search view needs similar care. Opening it and setting its text would normally report a text change, and that would start the same search a second time. I therefore set the query first and attach the query listener last. `setQuery` gets false as its submit argument, so it does not count as a submission either. The first change reported after that is one the user really makes.

The menu item may be configured with a collapsible action view, which still has to be checked in the menu resource. In that case the field becomes visible only through `expandActionView()`, and the expansion empties the text. Calling it before `setQuery` handles this, and for an item without that setting the call just returns false. Setting `isIconified` to false then opens the field in the ordinary case. None of this happens when `searchQuery` is empty, so a plain opening of the screen still shows the closed icon.

Opening a SearchView also requests focus and brings up the keyboard. That is right for someone who was still typing, but wrong for someone who submitted the search, because `onQueryTextSubmit` clears the focus on purpose. I save whether the field had focus next to the term and clear the focus after restoring if it had none. The flag applies only to the next search view, so a later menu rebuild does not bring the keyboard up on its own.

There is one more window to cover: the activity may be saved again before its menu has been created. `searchView` is then still null, but `searchQuery` already holds the restored term, so the term is not lost. For the focus I fall back to the value that was just restored. An empty term stores nothing at all, because the empty state is the normal paging mode. The emptiness test deliberately treats a text of spaces as a search, since the class documents that only a null or empty value ends search mode.

Holding the term in the activity also helps when only the options menu is rebuilt. Today that produces a blank, closed search view while the list still shows filtered results. With the term at hand, `onCreateOptionsMenu` shows it again, and no new search starts because the activity and its list are still there.

For subclasses the visible difference is that `searchGroups` can now be called from `onCreate`, with an empty list and before any menu exists. It runs after `initialize()`, so loaders created there are ready, just as they are for `loadGroups`. `ContestGroupSelectionActivity` and `ContestCategoryGroupSelectionActivity` both override `searchGroups`, and their signatures need no change. What still has to be checked is that each of them fills the list and ends the initial progress display from a search alone; an implementation that ignores the query would leave a restored screen empty. I state this in the KDoc of `searchGroups`, and the KDoc of `initialize` should mention the search as well.

A test should use a small subclass that records its calls. After typing "run" and recreating the activity, it should see exactly one `searchGroups("run")` from the new instance and no `loadGroups` call, with "run" in the open field. Without a text, it should see one `loadGroups(0)` and a closed field. A submitted search should come back without focus, and a search interrupted while typing should keep it. Clearing a restored term and recreating once more should lead back to `loadGroups(0)`. Finally, a contest UID below 1 should still close the screen without any load or search, even when a saved term is present.

@@ -4,7 +4,9 @@
  * Subclasses fill groupListScope from loadGroups and searchGroups. They report a selection's
  * outcome through handleGroupResult, which closes the screen on success or after the error dialog
  * is dismissed. Typing in the search view marks search as active, which stops end-of-list paging
- * until updateSearchState receives a null or empty value.
+ * until updateSearchState receives a null or empty value. The search text survives a recreation of
+ * the activity: onCreate then requests the matching groups instead of the first page, and the new
+ * search view shows the same text again.
  */
 package app.contest.groups
 
@@ -58,6 +60,15 @@
     @Volatile
     private var searchActive: Boolean = false
 
+    /**
+     * Aktueller Text der SearchView. Wird hier gehalten und in [onSaveInstanceState] gesichert,
+     * weil die SearchView beim ersten Laden in [onCreate] noch nicht existiert.
+     */
+    private var searchQuery: String = ""
+
+    /** Suchfeld hatte vor dem Neuaufbau den Fokus; gilt nur für die nächste SearchView. */
+    private var restoreSearchFocus: Boolean = false
+
     /** Fortschrittsanzeige des Erstladens noch sichtbar. */
     @Volatile
     private var progressVisible: Boolean = false
@@ -139,9 +150,14 @@
     abstract fun loadGroups(offset: Int)
     /** Wird beim Antippen von [group] aufgerufen. */
     abstract fun selectGroup(group: ContestSummary)
-    /** Sucht Gruppen passend zu [query]. */
+    /**
+     * Sucht Gruppen passend zu [query].
+     *
+     * Ersetzt in [onCreate] das erste Laden, wenn ein gesicherter Suchtext vorliegt. Die Liste ist
+     * dann noch leer und muss allein aus der Suche gefüllt werden.
+     */
     abstract fun searchGroups(query: String)
-    /** Wird in [onCreate] vor dem ersten Laden aufgerufen. */
+    /** Wird in [onCreate] vor dem ersten Laden oder Suchen aufgerufen. */
     abstract fun initialize()
 
     override fun finish() {
@@ -155,6 +171,8 @@
         // Set before searching so that an end-of-list callback firing in the meantime does not
         // append an unfiltered page.
         searchActive = true
+        // Kept outside the view so that it can be saved and shown in a newly created search view.
+        searchQuery = newText
         searchGroups(newText)
         return true
     }
@@ -178,9 +196,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_contest_group_selection)
-        // Reset so that each creation starts in paging mode, with the initial progress indicator
-        // counted as visible.
-        searchActive = false
+        restoreSearchState(savedInstanceState)
+        // Each creation starts in paging mode unless a search text was restored. This is settled
+        // before the list is composed, so that no unfiltered page is requested during a restored
+        // search. The initial progress indicator counts as visible in both cases.
+        searchActive = searchQuery.isNotEmpty()
         progressVisible = true
         // A missing extra yields -1, which falls into the error branch below.
         contestUid = intent.getIntExtra("keyContestUid", -1)
@@ -197,10 +217,12 @@
         }
 
         if (contestUid >= 1) {
-            // If the search view has no query or does not exist yet, the first page is loaded from
-            // offset 0.
-            if (searchView?.query.isNullOrEmpty()) {
+            // Without a restored search text the first page is loaded from offset 0. Otherwise the
+            // search is repeated. The search view cannot be asked here, as it is created later.
+            if (searchQuery.isEmpty()) {
                 loadGroups(0)
+            } else {
+                searchGroups(searchQuery)
             }
         } else {
             // Logs the error and closes the screen without loading anything.
@@ -213,11 +235,51 @@
         menuInflater.inflate(MenuIds.search, menu)
         val manager = getSystemService(Context.SEARCH_SERVICE) as SearchManager?
 
-        searchView = (menu.findItem(ResourceIdsMany.searchItem)?.actionView as SearchView?)?.apply {
+        val searchItem = menu.findItem(ResourceIdsMany.searchItem)
+        searchView = (searchItem?.actionView as SearchView?)?.apply {
             isIconified = true
             setSearchableInfo(manager?.getSearchableInfo(componentName))
+            if (searchQuery.isNotEmpty()) {
+                // Expanding a collapsible item empties its field, so it comes before the text. For
+                // any other item the call has no effect.
+                searchItem?.expandActionView()
+                showSearchQuery(this)
+            }
+            // Attached last, so that putting the text back does not start the search again.
             setOnQueryTextListener(this@AbstractContestGroupSelectionActivity)
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text means normal paging mode, for which nothing has to be restored.
+        if (searchQuery.isEmpty()) return
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // If the menu has not been created yet, the value restored last is still the valid one.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() ?: restoreSearchFocus)
+    }
+
+    /** Liest Suchtext und Fokus aus [savedInstanceState]; ohne gesicherten Zustand bleibt beides leer. */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        restoreSearchFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
+    }
+
+    /** Öffnet [view] und zeigt darin den aktuellen Suchtext, ohne ihn abzuschicken. */
+    private fun showSearchQuery(view: SearchView) {
+        view.isIconified = false
+        view.setQuery(searchQuery, false)
+        // Opening the field requests focus and the keyboard, which is only wanted if the user was
+        // still typing before the recreation.
+        if (!restoreSearchFocus) {
+            view.clearFocus()
+        }
+        restoreSearchFocus = false
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "contestGroupSearchQuery"
+        const val STATE_SEARCH_FOCUSED = "contestGroupSearchFocused"
+    }
 }
